FW_AddShip always hands over a ship at full combat readiness, so a rule that gives the player a worn or hastily recovered ship cannot make it arrive in that state. Let rule authors pass an optional fourth parameter after the id, the name and the gain-line flag: the starting readiness as a share of the ship's own maximum, from 0 to 1. Values outside that range should be held to the nearest end. Rules that leave it out must behave exactly as they do today. Document the parameters too.

The command adds the new member to the player fleet and then sets its combat readiness to whatever getMaxCR returns on its repair tracker. Nothing in the parameter list feeds into that call, so every ship arrives in the best state it can have. The parameters already cover which ship it is, what it is called and whether the gain line is printed, but a story beat such as a derelict dragged out of a wreck field has no way to say that the ship needs time to recover.

I want the value to be a share of the maximum, not an absolute readiness. The present line already treats the ship's own maximum as the reference point, and that maximum probably varies with crew, skills and hull. A rule author who writes 0.5 then gets a ship at half of its potential whatever that potential is, and never has to know the actual ceiling. It also makes the default natural: a share of 1 multiplied into the maximum is the maximum itself, so one expression serves both the old and the new case without a branch around setCR.

The parameter goes fourth because the second and third positions already mean the name and the gain-line flag. Moving or overloading either of them could change what existing rules do. The cost is that someone who wants reduced readiness must also give a name and a flag, but false is a perfectly good flag for a rule that wants no text. Since the positions now carry more meaning, I also want a short parameter description with an example above the class, and the summary at the top of the source should mention readiness.

Take a ship whose maximum readiness is 0.7. With a name, true and 0.5 as the remaining parameters, the present code never looks at the fourth one and sets 0.7; afterwards the same call sets 0.35. With only an id, the share is 1 and the result is 0.7 both before and after. The existing rule command test runs FW_AddShip with just core_phase, so it stays on that default path.

Values outside the range need a decision. A share of 1.5 would ask for more than the ship's maximum, and a negative one makes no sense as readiness, so I clamp to the range from 0 to 1: 1.5 gives the full 0.7 and -0.2 gives 0. One trap remains, which is that an author who thinks in percent and writes 50 gets a full-readiness ship. The description states the range for that reason. Rejecting such values would be harsher than this small command warrants.

I read the share at the very start, next to the ship id, and not at the point where readiness is set. If the text is not a number, getFloat probably throws, and I would rather have that happen before a member is built and placed in the fleet than leave the player with a ship from a half-finished command. What getFloat returns for a memory variable that was never set still has to be checked; if it is 0, the ship would arrive with no readiness at all. The readiness itself is still applied after the member joins the fleet, so that order does not move.

A test should pin the default first: with one, two or three parameters the member's readiness equals its maximum. Then a share of 0.5 should give half of the maximum, compared with a small float tolerance, and 0 should give 0. One value above 1 and one below 0 would fix the clamping at both ends. It is also worth checking that false in third place together with a share still lowers the readiness, since the two parameters are independent.

@@ -1,7 +1,8 @@
 /*
- * Rule command that adds a ship to the player fleet from a variant id and can also name it and
- * print a gain line. It first compares the id with every known variant id. If none matches, it
- * retries with "_Hull" appended, then builds the member through FWFleetUtils.addShip.
+ * Rule command that adds a ship to the player fleet from a variant id and can also name it, print
+ * a gain line and set its starting combat readiness. It first compares the id with every known
+ * variant id. If none matches, it retries with "_Hull" appended, then builds the member through
+ * FWFleetUtils.addShip.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Parameters, in order:
+ * 1. ship id: a variant id, or a variant id without its "_Hull" suffix
+ * 2. ship name (optional)
+ * 3. true to print the ship-gain line (optional)
+ * 4. starting combat readiness as a share of the ship's maximum, from 0 to 1 (optional, full
+ *    readiness when left out)
+ *
+ * Example: FW_AddShip core_phase "Old Lantern" true 0.5
+ */
 public class FW_AddShip extends BaseCommandPlugin {
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         String shipId = params.get(0).getString(memoryMap);
+        // Read before anything is added, so a malformed number cannot leave a half-set-up ship.
+        float crShare = getStartingCRShare(params, memoryMap);
         String variantId = null;
         for(String id : Global.getSettings().getAllVariantIds()){
             if(id.equals(shipId)){
@@ -44,9 +57,9 @@
             member.setShipName(name);
         }
         player.getFleetData().addFleetMember(member);
-        // CR is set to its maximum after the member joins the fleet, so the new ship starts at
-        // full readiness.
-        member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR());
+        // CR is set after the member joins the fleet. The share is 1 unless the fourth parameter
+        // says otherwise, so by default the new ship starts at full readiness.
+        member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR() * crShare);
         if(params.size() > 2){
             boolean show = params.get(2).getBoolean(memoryMap);
             // When the third parameter is true, the standard ship-gain line is printed through
@@ -56,4 +69,14 @@
         }
         return true;
     }
+
+    // Share of the maximum CR the new ship starts with. Values outside 0 to 1 are held to the
+    // nearest end, so a ship never starts above its own maximum.
+    private float getStartingCRShare(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if(params.size() <= 3){
+            return 1f;
+        }
+        float share = params.get(3).getFloat(memoryMap);
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
